In TouchImageView, keepInside spells out the rule for pulling the image back into place twice, once horizontally and once vertically, so a change to one copy can easily miss the other. State the rule once for both axes, with image positioning exactly as it is today.

After mapping the drawable's bounds through imageMatrix0, keepInside works out dx and dy with two when expressions that have the same four branches. An image no larger than the view is centred, a gap at the near edge is closed, a gap at the far edge is closed, and otherwise the shift is zero. Only the names differ: left, right, width and centerX in one, top, bottom, height and centerY in the other. Nothing ties the two copies together, so a change to the centring rule or to a bound has to be made twice, and a slip in one of them would make the image behave differently on one axis.

I want a private function that takes the image's start and end on one axis and the view's size on that axis, and returns the shift. Passing plain coordinates suits this better than passing the RectF with a flag for the axis, because a flag would bring back a choice between two sets of properties inside the function. Moving the whole body of keepInside is not useful either, since the mapping and the single postTranslate(dx, dy) concern both axes at once.

The order of the branches and their comparisons must stay as they are. The size test comes first and uses <=, so an image exactly as large as the view is still centred. The extent becomes end - start, which is what width() and height() return, and the centre becomes (start + end) / 2f, which equals centerX() and centerY(). Both shifts are still computed from the same rect before the translation is applied. The comment with the 300-wide and 800-wide examples stays true of dx. The fullscreen chat fragment only looks the view up by its id, so a private function does not affect it.

Take a view 400 wide and 400 high. An image spanning 50 to 850 horizontally gives dx = -50 under the present lines, and the shared function returns -50 as well. If it spans -500 to 300 vertically, dy is 100 both ways, because the bottom edge falls short of 400. An image spanning 20 to 320 has its centre at 170 and is shifted by 30 in both versions. A test should pin down these three cases on each axis, together with an image exactly as large as the view and one that already covers it, where the shift is 0.

@@ -86,20 +86,18 @@
         imageMatrix0.mapRect(rect)
         // An image 300 wide in a 400-wide view is centred with dx = 200 − centerX; one 800 wide
         // with its left edge at 50 gets dx = −50, closing the gap on the left.
-        val dx = when {
-            rect.width() <= width -> width / 2f - rect.centerX()
-            rect.left > 0 -> -rect.left
-            rect.right < width -> width - rect.right
-            else -> 0f
-        }
-        val dy = when {
-            rect.height() <= height -> height / 2f - rect.centerY()
-            rect.top > 0 -> -rect.top
-            rect.bottom < height -> height - rect.bottom
-            else -> 0f
-        }
+        val dx = shiftInside(rect.left, rect.right, width)
+        val dy = shiftInside(rect.top, rect.bottom, height)
         imageMatrix0.postTranslate(dx, dy)
         imageMatrix = imageMatrix0
+    }
+
+    /** The shift along one axis that keepInside needs for an image from start to end in a view from 0 to viewSize. */
+    private fun shiftInside(start: Float, end: Float, viewSize: Int): Float = when {
+        end - start <= viewSize -> viewSize / 2f - (start + end) / 2f
+        start > 0 -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
     }
 
     @SuppressLint("ClickableViewAccessibility")
